The retailer picker on the feedback screen can leave the user stuck. If the field is tapped before the seller list has arrived, an empty dialog opens. If the list fails to load, comes back empty, or the phone was offline when the screen opened, there is no way to try again without leaving the screen. The form also counts a retailer as chosen when the field has text, even if no seller id goes with it.

Tapping the field should either open a real picker or say what is happening and retry the fetch. Submitting should require a picked seller.

Today onCreateView puts a bare `new Dialog(getActivity())` into `dialogs` as a placeholder. It wires the retailer field to DialogSeller, which only calls `dialogs.show()`, and then calls getRetailer once. The real picker exists only after getRetailer's success callback runs with success "1" and a non-empty list. Until then, or for good if that never happens, a tap on the field shows a dialog with no content view at all. To the user that is an empty window.

The failure paths make it worse. If `util.isConnectingToInternet()` is false when the screen opens, getRetailer shows the "No Internet Connection" toast and stops. On a retrofit failure it shows the error text. When success is not "1" or the data list is empty, the doc comment itself says nothing changes. None of these paths is ever retried, because getRetailer is called from exactly one place, the end of onCreateView. The user is left with a required field ("Please select retailers" in isValid) that cannot be filled until they leave and reopen the screen.

Concretely, suppose the device is offline when the feedback screen opens and reconnects a few seconds later. Under the present lines the user sees the no-connection toast once. Every later tap on the retailer field opens the empty placeholder, and every submit attempt ends at "Please select retailers". Under the new lines, the first tap after reconnecting finds that no picker is built and no request is running, so it calls getRetailer again. When the reply arrives the picker is built, and the next tap opens it.

I want DialogSeller to decide from state instead of blindly showing whatever `dialogs` holds. Two instance booleans are enough. `retailersLoaded` becomes true only at the point where the success callback has set the adapter on `recycleRetailer`. `retailersLoading` is true between starting a getSellers request in getRetailer and either of its callbacks. DialogSeller then has three cases. If the picker is built, it shows it. If a request is running, it shows a "Loading retailers, please wait" toast. Otherwise it calls getRetailer.

I considered opening the picker automatically when a retried fetch succeeds. I decided against it, because the reply can come well after the tap and a dialog popping up on its own is surprising. The user taps once more instead, which matches how the first load already behaves.

getRetailer itself needs a few changes. It returns at once if `retailersLoading` is already set, so a burst of taps cannot start several parallel getSellers calls that each build and replace `dialogs`. It sets the flag just before starting the request, and only inside the connectivity branch. That way the offline path leaves the flag false and a later tap can try again.

Both callbacks clear the flag first, before the `isAdded()` check. A reply that lands after the user has left still releases the guard, though a fragment attached anew could fetch again regardless, because onCreateView resets the flag. The success path is restructured so that being detached returns early. With success "1" and a non-empty list it builds the picker exactly as before and then sets `retailersLoaded`. With success "1" and an empty list it shows a short "No retailers found" toast. Any other success value shows the server's message, the same way saveFeedback already reports replies via `getMessage()`. In both unbuilt cases the picker stays unbuilt, so the next tap asks again. The doc comments on DialogSeller and getRetailer, and the summary at the top of the class, describe the old "show whatever is there" behaviour, so they get rewritten.

onCreateView resets both flags when it creates the placeholder. A recreated view then starts clean, even if an older request is still in flight. If that older reply arrives afterwards, it clears the loading flag and builds a picker against the current activity, since `isAdded()` holds. At worst the newer reply replaces it again, which is harmless. The placeholder dialog stays, so `dialogs` is never null. It is simply never shown any more.

The second half of the problem is the seller id. isValid only checks that `editRetailer` has text. saveFeedback sends the static `retailerId` as `seller_id`, and the doc comment says nothing in this class assigns it. AdpRetailerList sets `FragFeedback.editRetailer` text and `FragFeedback.retailerId` together when a row is picked. Nothing ever clears the id, though, and being static it outlives the fragment. If the field ever holds text that did not come from a pick, validation passes and the request carries either null or an id from an earlier visit. Whether the field accepts typing depends on the layout, which probably allows focus since it is an EditText.

The fix is to make the retailer check in isValid also require `TextUtils.isEmpty(retailerId)` to be false, with the same "Please select retailers" toast, so the messages users see do not change. For example, text "Shop A" with `retailerId` null passes today and sends `seller_id: null`. With the new check it stops at "Please select retailers" and returns false. A proper pick sets both values and passes as before. TextUtils is part of the platform, so the change adds one import.

To stop an old id leaking into a new visit, onCreateView clears `retailerId` when `savedInstanceState` is null. A fresh screen starts with an empty field, so there is nothing to pair it with. I deliberately do not clear it on recreation. After a rotation the EditText restores its own text, the static id still belongs to that text, and clearing it would make a visibly chosen retailer fail validation. A successful save already empties `editRetailer`. It now also sets `retailerId` to null so the two stay in step, and the comment there is updated to say the whole retailer choice is cleared.

One more piece belongs to the picker's lifecycle. onDestroyView dismisses the progress dialog but not `dialogs`. Now that the picker is built from a reply that can land at any time, an open picker should be closed together with the view rather than outlive its window. So onDestroyView also dismisses `dialogs` when it is showing.

The callers do not need to change. ActDashboard and the test helper still create the fragment through `withFlag(new FragFeedback(), "FragFeedback")`. The public static `editRetailer` and `retailerId` keep their names and types, and AdpRetailerList's two assignments still do exactly what they do now. DialogSeller and getRetailer keep their public signatures. getSeller, the spinner path, is untouched.

A test built on the existing open-the-Feedback-screen helper should pin a few things down. A tap on the retailer field before the sellers reply must not show an empty dialog. A tap after a failed or empty reply must issue another getSellers request. Two quick taps while loading must issue only one. After a pick, the sent params must carry the picked id. Submitting with retailer text but no id must stop at "Please select retailers".

@@ -1,8 +1,9 @@
 /*
  * Feedback form: name, email and mobile are copied from the login session and locked, the user
  * picks a retailer from a dialog and types feedback, and saveFeedback posts it with the customer
- * id. onCreateView binds the views, fills the locked fields, wires the retailer field to show the
- * dialog and the submit button to isValid and then saveFeedback, and finally calls getRetailer.
+ * id. onCreateView binds the views, fills the locked fields, wires the retailer field to open the
+ * picker once it is built (or to fetch the list again when it is not) and the submit button to
+ * isValid and then saveFeedback, and finally calls getRetailer.
  * The reply to getRetailer replaces the placeholder dialog with one listing the sellers through
  * AdpRetailerList. The retailer text field and retailerId are static, and saveFeedback sends
  * retailerId as seller_id. The progress dialog is hidden by the save callbacks and dismissed in
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,8 @@
     ArrayList<String> seller;
     ArrayList<ModelFaqs> sellerList;
     /**
-     * Static; saveFeedback sends it as seller_id, and nothing in this class assigns it.
+     * Static; the retailer adapter sets it on a pick, a fresh screen and a successful save clear
+     * it, isValid requires it, and saveFeedback sends it as seller_id.
      */
     public static String retailerId;
     LoginSession loginSession;
@@ -85,10 +88,18 @@
     TextView tvSubmit;
     private String mParam2;
     /**
-     * Starts as an empty placeholder and is replaced by the picker that getRetailer builds once
-     * its reply arrives.
+     * Starts as an empty placeholder that is never shown, and is replaced by the picker that
+     * getRetailer builds once a non-empty seller list arrives.
      */
     Dialog dialogs;
+    /**
+     * True once dialogs holds a picker built from a non-empty seller list.
+     */
+    boolean retailersLoaded;
+    /**
+     * True while a getRetailer request is in flight, so repeated taps do not start more requests.
+     */
+    boolean retailersLoading;
     private OnFragmentInteractionListener mListener;
 
     public FragFeedback() {
@@ -147,10 +158,17 @@
         // that key.
         DataConstant.Flag = getArguments().getString("flag");
         dialogs = new Dialog(getActivity());
+        retailersLoaded = false;
+        retailersLoading = false;
         util = new TrinityUtil(getActivity());
-
-        // Tapping the retailer field shows whichever dialog dialogs holds at that moment, which is
-        // the empty placeholder until getRetailer succeeds.
+        // A fresh screen starts with an empty retailer field, so an id picked on an earlier visit
+        // must not be sent with it; after a recreation the restored text and the id stay together.
+        if (savedInstanceState == null) {
+            retailerId = null;
+        }
+
+        // Tapping the retailer field opens the picker once it is built; before that it reports
+        // that the list is loading or fetches the list again.
         editRetailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,25 +192,43 @@
 
 
     /**
-     * Shows the current dialogs instance without rebuilding it.
+     * Opens the retailer picker when it has been built. Before that, a tap either reports that the
+     * list is still loading or, after a failed, empty or skipped request, asks for it again.
      */
     public void DialogSeller() {
-        dialogs.show();
-    }
-
-
-    /**
-     * Builds the retailer picker dialog from the seller list. Nothing changes when success is not
-     * "1", when the list is empty, or when the reply arrives after the screen was left. A failure
-     * shows the error text.
+        if (retailersLoaded) {
+            dialogs.show();
+        } else if (retailersLoading) {
+            Toast.makeText(getActivity(), "Loading retailers, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            getRetailer();
+        }
+    }
+
+
+    /**
+     * Builds the retailer picker dialog from the seller list. When success is not "1" the server's
+     * message is shown, and when the list is empty a short notice is shown; in both cases the
+     * picker stays unbuilt so the next tap on the retailer field asks again. A failure shows the
+     * error text, and a reply that arrives after the screen was left builds nothing. Only one
+     * request runs at a time.
      */
     public void getRetailer() {
+        if (retailersLoading) {
+            return;
+        }
         if (util.isConnectingToInternet()) {
+            retailersLoading = true;
             final JsonObject param = new JsonObject();
             new RestClient().getApiService().getSellers(param, new retrofit.Callback<ModGetContact>() {
                 @Override
                 public void success(ModGetContact modGetContact, Response response) {
-                    if (modGetContact.getSuccess().equals("1") && isAdded()) {
+                    // Cleared before the attach check so a late reply still releases the guard.
+                    retailersLoading = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (modGetContact.getSuccess().equals("1")) {
                         if (modGetContact.getData().size() > 0) {
                             // A new Dialog replaces the placeholder, so later taps on the retailer
                             // field open this picker; the adapter receives this same instance.
@@ -206,13 +242,21 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                             AdpRetailerList adpRetailerList = new AdpRetailerList(getActivity(), modGetContact.getData(), dialogs);
                             recycleRetailer.setAdapter(adpRetailerList);
-
+                            // From now on a tap on the retailer field opens this picker.
+                            retailersLoaded = true;
+                        } else {
+                            // The picker stays unbuilt, so the next tap asks again.
+                            Toast.makeText(getActivity(), "No retailers found", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(getActivity(), modGetContact.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Clearing the flag lets the next tap on the retailer field retry.
+                    retailersLoading = false;
                     if (isAdded()) {
                         Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -225,7 +269,7 @@
     /**
      * Checks run in order and stop at the first empty or invalid field with a single toast; for
      * example, a filled form with an empty feedback box ends at "Please enter feedback" and
-     * returns false.
+     * returns false. The retailer passes only when its field has text and a retailer id was picked.
      */
     private boolean isValid() {
         if (editName.getText().toString().equalsIgnoreCase("")) {
@@ -236,7 +280,8 @@
             Toast.makeText(getActivity(), "Please enter valid email", Toast.LENGTH_SHORT).show();
         } else if (editMobile.getText().toString().equalsIgnoreCase("")) {
             Toast.makeText(getActivity(), "Please enter mobile", Toast.LENGTH_SHORT).show();
-        } else if (editRetailer.getText().toString().equalsIgnoreCase("")) {
+        } else if (editRetailer.getText().toString().equalsIgnoreCase("")
+                || TextUtils.isEmpty(retailerId)) {
             Toast.makeText(getActivity(), "Please select retailers", Toast.LENGTH_SHORT).show();
         }else if (etAddress.getText().toString().equalsIgnoreCase("")) {
             Toast.makeText(getActivity(), "Please enter feedback", Toast.LENGTH_SHORT).show();
@@ -310,11 +355,12 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // Success "1" clears only the retailer and feedback fields; the locked session
-                    // fields keep their values for the next entry.
+                    // Success "1" clears only the retailer choice, both its text and its id, and the
+                    // feedback field; the locked session fields keep their values for the next entry.
                     if (model.getSuccess().equals("1")) {
                         Toast.makeText(getActivity(), model.getMessage(), Toast.LENGTH_SHORT).show();
                         editRetailer.setText("");
+                        retailerId = null;
                         etAddress.setText("");
                     } else {
                         // Any other success value shows the server's message and keeps the form as
@@ -362,6 +408,10 @@
     public void onDestroyView() {
         // A reply that comes later finds the spinner gone, not on a window that may be gone.
         progressDialog.dismiss();
+        // An open retailer picker is closed with the view so it does not outlive its window.
+        if (dialogs != null && dialogs.isShowing()) {
+            dialogs.dismiss();
+        }
         super.onDestroyView();
     }
 
